Each font file name in the font helpers is typed out as a string literal, and the Oswald Regular, DIN Regular and Nunito Regular names are each repeated in both their single-view and varargs setters. A typo in one copy would make the two overloads load different files and cache them under different keys. Each font name should be written in one place, without changing which files are loaded.

Every public font setter ends in the private setFont with a literal file name such as "Oswald-Regular.ttf". The file name is also the key into the shared FONTS map, so it decides both which asset is opened and which cache entry is reused. Three fonts have two setters each, a single-view one and a varargs one, and each pair repeats its literal. The comment above the first pair says the two overloads differ only in argument order and use the same file name. Nothing in the code guarantees that. It holds only because the two literals happen to match.

I want each file name defined once, as a private static final String next to FONTS, and every setter should refer to that name. After that, a pair of overloads cannot disagree: a misspelling would be wrong for both setters and not just one, and renaming a font file means changing one line. I also looked at making the single-view overloads delegate to the varargs ones, for example setOswaldRegular(textView, context) calling setOswaldRegular(context, textView). That removes the repeated literal too, but only for the three fonts that have both overloads. The remaining single-view setters, such as setHelvetica or setNotoSans, would still carry literals inline. Constants handle every font the same way and keep each setter a single call to setFont, so the setters stay uniform. I keep the "font/" prefix in setFont as it is. It appears once, so it is not duplicated.

Callers must not see any difference. Every public method keeps its name, parameter order and overloads. The constants are private, so no other class can depend on them. Their values are copied character for character from today's literals, including the longer ones, "FiraSansExtraCondensed-Regular.ttf" and "NotoSans-Regular.ttf". That matters because the same string is used both as the asset path suffix and as the map key. As an example, setOswaldRegular(this, tv_todayWeight, tv_save) in the calendar screen calls setFont with "Oswald-Regular.ttf" today. Afterwards it passes OSWALD_REGULAR, which holds the same text. It therefore opens font/Oswald-Regular.ttf, stores it under the same key, and shares that entry with setOswaldRegular(textView, context), as it does now. Likewise, setHelvetica(weight, this) followed by setHelvetica(save, this) still loads "Helvetica.ttf" once and reuses it for the second view.

The comment above the first overload pair needs a small update. It should say that both overloads pass the same file-name constant to setFont, so it describes what now guarantees the match. The class comment about the font/ folder and the locking comments inside setFont stay correct.

A test should check that each pair of overloads results in the same Typeface instance. It should also check that each setter opens the same asset path under font/ as before, so that a constant whose value drifted from the old literal would be caught.

@@ -17,6 +17,18 @@
      * map itself.
      */
     private static final Map<String, Typeface> FONTS = new HashMap<>();
+
+    /**
+     * File names under the assets' font/ folder. Each doubles as the key in FONTS.
+     */
+    private static final String OSWALD_REGULAR = "Oswald-Regular.ttf";
+    private static final String OSWALD_LIGHT = "Oswald-Light.ttf";
+    private static final String OSWALD_MEDIUM = "Oswald-Medium.ttf";
+    private static final String DIN_REGULAR = "DIN-Regular.ttf";
+    private static final String NUNITO_REGULAR = "Nunito-Regular.ttf";
+    private static final String HELVETICA = "Helvetica.ttf";
+    private static final String FIRA_SANS_EXTRA_CONDENSED = "FiraSansExtraCondensed-Regular.ttf";
+    private static final String NOTO_SANS = "NotoSans-Regular.ttf";
 
     private DensityUtil() {
     }
@@ -38,50 +50,50 @@
 
     /**
      * The single-view and varargs overloads differ only in argument order. Both end in setFont
-     * with the same file name.
+     * with the same file-name constant.
      */
     public static void setOswaldRegular(TextView textView, Context context) {
-        setFont(context, "Oswald-Regular.ttf", textView);
+        setFont(context, OSWALD_REGULAR, textView);
     }
 
     public static void setOswaldRegular(Context context, TextView... textViews) {
-        setFont(context, "Oswald-Regular.ttf", textViews);
+        setFont(context, OSWALD_REGULAR, textViews);
     }
 
     public static void setOswaldLight(TextView textView, Context context) {
-        setFont(context, "Oswald-Light.ttf", textView);
+        setFont(context, OSWALD_LIGHT, textView);
     }
 
     public static void setOswaldMedium(TextView textView, Context context) {
-        setFont(context, "Oswald-Medium.ttf", textView);
+        setFont(context, OSWALD_MEDIUM, textView);
     }
 
     public static void setDinRegular(TextView textView, Context context) {
-        setFont(context, "DIN-Regular.ttf", textView);
+        setFont(context, DIN_REGULAR, textView);
     }
 
     public static void setDinRegular(Context context, TextView... textViews) {
-        setFont(context, "DIN-Regular.ttf", textViews);
+        setFont(context, DIN_REGULAR, textViews);
     }
 
     public static void setNunitoRegularFont(TextView textView, Context context) {
-        setFont(context, "Nunito-Regular.ttf", textView);
+        setFont(context, NUNITO_REGULAR, textView);
     }
 
     public static void setNunitoRegularFont(Context context, TextView... textViews) {
-        setFont(context, "Nunito-Regular.ttf", textViews);
+        setFont(context, NUNITO_REGULAR, textViews);
     }
 
     public static void setHelvetica(TextView textView, Context context) {
-        setFont(context, "Helvetica.ttf", textView);
+        setFont(context, HELVETICA, textView);
     }
 
     public static void setFiraSansExtraCondensed(TextView textView, Context context) {
-        setFont(context, "FiraSansExtraCondensed-Regular.ttf", textView);
+        setFont(context, FIRA_SANS_EXTRA_CONDENSED, textView);
     }
 
     public static void setNotoSans(TextView textView, Context context) {
-        setFont(context, "NotoSans-Regular.ttf", textView);
+        setFont(context, NOTO_SANS, textView);
     }
 
     private static void setFont(Context context, String fileName, TextView... textViews) {
